The database row mapper in RollupTableInfo repeats the same "null means 0, otherwise parse" expression six times for the optional numeric columns. Each copy names its column twice and looks it up twice. That makes it easy for the check and the parse to drift onto different columns, and each new column means copying the pattern again.

I want the optional-column handling expressed once, with each column named in exactly one spot. Mapping must behave exactly as it does now: absent columns become 0, malformed or out-of-range text still throws NumberFormatException, and the columns are read in the same order.

The mapper returned by getResultMapper does two things. First it reads the required columns ow_tablename and ow_rolluptype and returns null if either is missing. Then it reads six optional numeric columns: ow_rowcount, ow_createdtime, ow_firsttimebucket, ow_lasttimebucket, ow_minbatchid and ow_maxbatchid. Each optional column uses the same ternary: call pRow.get on the column, and if the result is not null, call pRow.get again with the same string literal and pass it to Long.parseLong or Integer.parseInt. Otherwise the result is 0.

The weakness is structural. Each line repeats the column name twice. Nothing makes those two literals match except care, and a copy-paste slip that checks one column and parses another would compile and quietly misbehave. A row with every optional column present also pays for twelve lookups where six would do.

The six results also go into six short-lived locals, _rows through _lastBatch. Their only purpose is to be passed straight into the Builder chain a few lines later, so the column-to-field mapping is spread across two places.

My plan is two small private static helpers on RollupTableInfo, one returning long and one returning int. Each takes the row and a column name, reads the column once into a String, and returns 0 if it is null or the parsed value if not. The Builder chain then calls these helpers inline: rowCount(getLongColumn(pRow, "ow_rowcount")) and so on. Each column name appears once, right next to the Builder setter it feeds, and the locals go away.

I also considered one generic helper that returns long and narrowing its result to int for the batch ids. I reject that because it changes behaviour. Today a batch id like "3000000000" goes through Integer.parseInt and throws NumberFormatException. A long-returning helper followed by a cast would wrap that value silently to a negative int. The existing comment says explicitly that a batch id beyond int range throws. Keeping a separate int helper that still calls Integer.parseInt preserves that. The duplication left between the two helpers is two lines each, and it is the honest price of keeping the two parse rules distinct.

A second option is to move the parsing into the Builder, with setters that take Strings. I don't want that. The Builder is the general way to construct and mutate these objects. The retention code already uses it through the copy constructor to replace rowCount with a long. Giving it string-parsing overloads would mix the persistence format into the in-memory API. The helpers belong next to the mapper, which is the only code that sees raw column text.

The helpers are private static members of the outer class. The mapper is an anonymous DB.ResultMapper created inside the static getResultMapper, so it can call them without qualification. HashObject is already imported, so no new imports are needed. The helper assigns pRow.get(pColumn) to a String local, just as the mapper already does with String _name = pRow.get("ow_tablename"), so that assignment is known to compile against HashObject.get.

Ordering is the subtle edge case. Today all six parses finish before the Builder is created, in the order rows, created, first timebucket, last timebucket, min batch, max batch. If several columns are malformed, the first of them in that order is the one whose NumberFormatException escapes. In the new chain, Java evaluates each setter argument left to right as the chain proceeds: rowCount, createdTime, firstTimebucket, lastTimebucket, firstBatchId, lastBatchId. That is the same column order, so the same exception escapes first. The only new thing is that a Builder now exists before a later parse fails. It is thrown away when the exception propagates and has no side effects, because its constructor only stores two fields.

Example one is a closed rollup row where ow_rowcount is "1200", ow_createdtime is "1500000000000", ow_lasttimebucket is "1500003600000", ow_minbatchid is "7", ow_maxbatchid is "42", and ow_firsttimebucket is absent. Today the mapper produces rowCount 1200, createdTime 1500000000000, firstTimebucket 0, lastTimebucket 1500003600000, firstBatchId 7, lastBatchId 42, and isActive() is false. With the helpers each column is looked up once and the same values reach the same setters, so the resulting object is identical.

Example two is an active rollup where ow_lasttimebucket is null and ow_maxbatchid is "abc". Today lastTimebucket would resolve to 0, and the parse of "abc" throws NumberFormatException out of mapRow before any object is built. Under the new code getLongColumn returns 0 for the null column, then getIntColumn calls Integer.parseInt("abc") and throws the same NumberFormatException. The caller sees the same failure.

The null-returning path for a missing table name or rollup type stays as it is. It runs before any optional column is read, so callers that filter out null results see no difference. The existing comment describing defaults and NumberFormatException is still true. It moves to sit directly above the chain it now describes, and I put matching Javadoc on the helpers so the rule is also stated where it is implemented.

Nothing outside the mapper changes. The public getters, the Builder, the RolloverFrequencyUnit enum and its valueOf(int) overload are untouched. ManagementDAOImpl still passes the mapper to db.query and gets RollupTableInfo instances with the same field values. The retention logic that compares getCreatedTime and rebuilds the latest table with a new rowCount gets the same objects.

A test should pin the contract the helpers encode. A row with every optional column present should map each value to the right getter. That is the check that catches a column wired to the wrong setter, the exact risk this change is meant to remove. A row with all optional columns absent should yield zeros and isActive() true. A row whose ow_maxbatchid is just above Integer.MAX_VALUE should still throw NumberFormatException and not wrap. A row missing ow_tablename should still map to null.

@@ -248,23 +248,35 @@
                 }
 
                 // Absent columns default to 0. Present but non-numeric text, or a batch id beyond
-                // int range, makes the parse throw NumberFormatException out of mapRow.
-                long _rows = (pRow.get("ow_rowcount") != null) ? Long.parseLong(pRow.get("ow_rowcount")) : 0;
-                long _created = (pRow.get("ow_createdtime") != null) ? Long.parseLong(pRow.get("ow_createdtime")) : 0;
-                long _firstTime = (pRow.get("ow_firsttimebucket") != null) ? Long.parseLong(pRow.get("ow_firsttimebucket")) : 0;
-                long _lastTime = (pRow.get("ow_lasttimebucket") != null) ? Long.parseLong(pRow.get("ow_lasttimebucket")) : 0;
-                int _firstBatch = (pRow.get("ow_minbatchid") != null) ? Integer.parseInt(pRow.get("ow_minbatchid")) : 0;
-                int _lastBatch = (pRow.get("ow_maxbatchid") != null) ? Integer.parseInt(pRow.get("ow_maxbatchid")) : 0;
-
+                // int range, makes the parse throw NumberFormatException out of mapRow.  Columns are
+                // parsed in the order of the chain below.
                 return new Builder(_name, _rollupType)
-                        .rowCount(_rows)
-                        .createdTime(_created)
-                        .firstTimebucket(_firstTime)
-                        .lastTimebucket(_lastTime)
-                        .firstBatchId(_firstBatch)
-                        .lastBatchId(_lastBatch)
+                        .rowCount(getLongColumn(pRow, "ow_rowcount"))
+                        .createdTime(getLongColumn(pRow, "ow_createdtime"))
+                        .firstTimebucket(getLongColumn(pRow, "ow_firsttimebucket"))
+                        .lastTimebucket(getLongColumn(pRow, "ow_lasttimebucket"))
+                        .firstBatchId(getIntColumn(pRow, "ow_minbatchid"))
+                        .lastBatchId(getIntColumn(pRow, "ow_maxbatchid"))
                         .build();
             }
         };
     }
+
+    /**
+     * Read an optional long column.  An absent (null) column yields 0; present but non-numeric text makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static long getLongColumn(HashObject pRow, String pColumn) {
+        String _text = pRow.get(pColumn);
+        return (_text != null) ? Long.parseLong(_text) : 0;
+    }
+
+    /**
+     * Read an optional int column.  An absent (null) column yields 0; non-numeric text or a value beyond int
+     * range makes Integer.parseInt throw NumberFormatException rather than wrapping.
+     */
+    private static int getIntColumn(HashObject pRow, String pColumn) {
+        String _text = pRow.get(pColumn);
+        return (_text != null) ? Integer.parseInt(_text) : 0;
+    }
 }
